When a score is selected while an earlier one is still downloading, the late download can replace the newer choice on screen and disturb the order in which the practice steps through the scores. Only the most recent selection should become current.

Today selectIndex sets playIndex and starts loading, but nothing ties a finished download to the call that asked for it. onDownloaded hides the loading dialog and goes straight on to read and parse the file, even if another selectIndex call has come in meanwhile. The binding calls togglePlay, reselectCurrent and onAiStateChanged, which probably all lead to selectIndex, so overlapping loads need only a quick second tap.

Suppose bean 0 is already parsed and bean 1 is downloading when the user goes back to index 0. Bean 0 has musicScoreData, so notifyBeanReady runs at once. When bean 1 arrives later, the present lines parse it as well, and a successful parse probably makes it current against the user's choice. With the new lines, the call for index 1 holds requestId 2, after the first load of bean 0 took 1, and the call for index 0 raises loadRequestId to 3, so the late callback returns before it parses. Requesting bean 0 twice before it loads is also harmful: notifyBeanReady probably advances playIndex by one per call, so two completions leave it at 2 instead of 1, and bean 1 is skipped.

Comparing idx with playIndex in the callback looks simpler, but it fails in the first example: once bean 0 is ready, playIndex is 1, which equals the index of the stale download. Refusing new selections during a load would ignore the user's latest choice, and would block retries if a callback never came. A counter avoids both problems. I raise it before the musicScoreData check, so that choosing an already parsed bean also supersedes a pending download. I mark it @Volatile because the callback may run on another thread.

The stale callback still calls clearShowLoadingEvent, because an already parsed bean takes the early path and would otherwise leave the older dialog open. The cost is that the dialog can close while a newer download is running, as it can today. A dropped file is not parsed, so that bean is downloaded again if it is selected later, and a stale file that is broken no longer produces a parse error. If two loads of one bean overlap and the second fails, the first result is not used as a fallback. A test should complete two downloads in reverse order and check that only the later selection becomes current, then complete two loads of the same bean and check that playIndex moves on by one only.

@@ -3,7 +3,8 @@
  * the current bean, the AI playback flag and the scoring request. setActivityIntent fills
  * scoreList and selects the first bean. selectIndex either reuses an already parsed score or
  * downloads, reads and parses it, and then notifyBeanReady stores the bean in playerHolder and
- * posts it to observers. After each bean is made ready, playIndex points one past it, so
+ * posts it to observers. A download that a later selectIndex call has overtaken is dropped.
+ * After each bean is made ready, playIndex points one past it, so
  * togglePlay steps through the list until the last bean and then requests a score instead. Results
  * reach the screen only through the SingleLiveEvent fields.
  */
@@ -46,6 +47,13 @@
      */
     private var playIndex = 0
 
+    /**
+     * Number of the latest selectIndex call that found a bean. A download started under a lower
+     * number is stale and must not become the current bean.
+     */
+    @Volatile
+    private var loadRequestId = 0
+
 
     private var aiRunning = false
 
@@ -95,6 +103,10 @@
         playIndex = idx
         // Returns only when scoreList is empty, because idx is already in range here.
         val bean = scoreList.getOrNull(idx) ?: return
+        // Counted before the reuse check below, so that picking an already parsed bean also
+        // overrides a download that is still running.
+        loadRequestId++
+        val requestId = loadRequestId
 
         if (bean.musicScoreData != null) {
             notifyBeanReady(this, bean)
@@ -114,6 +126,9 @@
 
                 override fun onDownloaded(file: File) {
                     clearShowLoadingEvent()
+                    // A newer selection has replaced this one. The dialog is hidden above all the
+                    // same, because a reused bean never hides it.
+                    if (requestId != loadRequestId) return
                     bean.musicJson = JsonFileReader.read(file)
                     // An empty string is parsed when the file read gives null; a null result means
                     // parsing failed, so only a toast is shown and the bean is not selected.
